DragLayout does needless work on its busiest paths. Every frame re-resolves the pull threshold from resources in two draw hooks. Every touch event rebuilds the same log tag string. Every release creates a new animator and listener, and boxes a value on each animation frame. A release with nothing pulled, such as a plain tap, still runs an 80 ms spring-back to where the layout already is. Two quick releases can leave two animators fighting over the position. The drag, the threshold, the log output and the spring-back target and duration should stay exactly as they are now, with less work per frame and per event.

The layout has three paths that run often. The draw path runs on every frame. onTouchEvent runs for every MotionEvent once a drag is intercepted, which means dozens per second during a pull. The spring-back update listener runs on every animation frame. Each of them currently does more than its job needs.

On the draw side, both dispatchDraw and onDraw end with the same pair of statements. One stores getTop() into originalY. The other calls context.getResources().getDimensionPixelSize(R.dimen.dp_100) to refresh threshold. The getTop() read is a plain field access. The resource call is not: it goes through the resource tables and converts a dimension to pixels, on every frame, and twice per frame when the layout also draws itself. The result cannot change while the view exists, since it is the same dimension resource under the same configuration. So the obvious fix is to resolve threshold once in the two-argument constructor. The single-argument constructor delegates there through this(context, null), so both paths get it.

originalY is different. The file's own description says the layout springs back to "the top it had when last drawn". Moving that read into onLayout or into ACTION_DOWN would subtly change what "last" means, for instance if a parent offsets the view without relaying it out. So I keep originalY refreshed from the draw path. I only stop doing it twice. The existing comment in dispatchDraw already notes the asymmetry: onDraw runs only if the layout draws itself, while dispatchDraw runs for every frame of a ViewGroup. The onDraw override adds nothing that dispatchDraw does not already do, so I drop it and let the inherited onDraw run. The comment above super.dispatchDraw currently says "Both draw hooks refresh originalY and threshold". That becomes false, so I rewrite it to say that dispatchDraw alone refreshes originalY and that threshold comes from the constructor.

In onTouchEvent the first statement is Log.d(logTag + "onTouchEvent----", "" + event.getAction()). That builds a fresh tag string and a fresh message through string concatenation for every event, including every ACTION_MOVE. The tag is constant for the life of the view, because logTag is initialised inline and nothing here reassigns it. I precompute it into a final field declared after logTag, so the field initialiser sees the value, and I turn the message into Integer.toString(action). The printed tag stays "mysrollviewDragLayoutonTouchEvent----" and the message stays the decimal action code, so anyone filtering logcat sees exactly what they see today. I also read event.getAction() once into a local and switch on that, instead of calling it twice.

I deliberately leave the per-move calls to scrollView.scrollTo and setTranslationY alone. Both probably already return early on the platform side when the value does not change, so a guard of my own would only duplicate that. The conditions in updateTranslation involve scrollOffset, deltaY and threshold, and they keep their exact comparisons. Only the source of threshold changes.

The release path is where most of the waste sits. resetPosition calls getTranslateYAnimation, which builds a new ValueAnimator with ofFloat(getY(), originalY), a new anonymous AnimatorUpdateListener, and sets an 80 ms duration, all on every ACTION_UP and ACTION_CANCEL. In the listener, (Float) animation.getAnimatedValue() boxes the animator's primitive float into a Float object on each frame just so it can be unboxed again for setY.

I could keep ofFloat and just cache the animator, calling setFloatValues each time. But the boxing in the listener would remain. Instead I build one animator lazily that runs 0f to 1f over 80 ms. I store the start and end Y in two float fields, resetStartY and resetEndY, set just before start(). The listener computes resetStartY + (resetEndY - resetStartY) * animation.getAnimatedFraction(). getAnimatedFraction returns the interpolated fraction, and the animator keeps its default interpolator, so the curve is unchanged. ofFloat's two-keyframe path computes the value as first + fraction * (last − first), which is the same arithmetic. The frames land on the same positions as before, including the final one. Nothing is allocated per frame and nothing per release after the first.

Reusing one animator also fixes a real race. Today, if a second release arrives while the first spring-back is still inside its 80 ms, a second animator starts from the current mid-flight Y. Both then call setY on every frame until the first one ends. With a single instance, resetPosition cancels the running animation when isRunning() is true, then restarts from the current Y. cancel() does not fire another update, so the layout stays where it is and the new run continues smoothly from there.

The last piece is the no-op release. A plain tap that reaches onTouchEvent goes straight from ACTION_DOWN to ACTION_UP. scrollOffset gets refreshed, and then resetPosition animates from getY() to originalY, which are equal, scheduling frames that set Y to the value it already has. After any cancel, I compare getY() with originalY and return when they match. getY() is the top plus the translation, so equality means the translation is zero and the spring-back has nothing to do.

Two examples make the behaviour concrete. Say originalY is 200, and the user pulls until the translation is 112.7, so getY() is 312.7 on release. Today a new animator runs 312.7 down to 200.0 over 80 ms, boxing a Float each frame. After the change, resetStartY is 312.7 and resetEndY is 200.0, and the frames get the same values from the fraction. The second example is a tap with getY() at 200 and originalY at 200. Today it produces about 80 ms of animation frames that each set Y to 200. After the change, resetPosition returns without starting anything.

resetPosition is public, so a caller may invoke it directly. The only difference such a caller can notice is the one the task asks for. A call while already at rest no longer schedules an animation. A call during a running spring-back restarts it from the current position instead of stacking a second one. Its signature and its target (originalY) and duration (80 ms) stay the same. getTranslateYAnimation is private, so its change from factory to lazy accessor affects nobody outside. The context field becomes used only in the constructors, but I keep it.

A few edge cases need care. The new touchLogTag field must be declared after logTag, or its initialiser would see null. The lazy animator is created on the UI thread, the only thread that reaches resetPosition through touch handling. Because threshold is now set in the constructor, it no longer starts at 0 until the first draw. That only matters if a drag could arrive before the first frame, which is unlikely, and the new value is the correct one anyway.

A test should pin down several things. threshold equals the dp_100 pixel size right after construction. Two consecutive resetPosition calls leave exactly one running animator. resetPosition with zero translation starts nothing. The layout's Y after the animation ends equals originalY. A drag from a zero scrollOffset below the threshold still translates by deltaY exactly. A mocked log check can confirm the tag and message text are unchanged.

@@ -32,11 +32,26 @@
     private int threshold;
     private ScrollView scrollView;
     private String logTag = "mysrollviewDragLayout";
+    /**
+     * Tag for the per-event log line in onTouchEvent, built once instead of on every ACTION_MOVE.
+     */
+    private final String touchLogTag = logTag + "onTouchEvent----";
     private Context context;
+    /**
+     * The single spring-back animator, created on first release and reused afterwards. It runs a
+     * 0..1 fraction; the Y it moves between is kept in resetStartY and resetEndY so frame updates
+     * need no boxed values.
+     */
+    private ValueAnimator resetAnimator;
+    private float resetStartY;
+    private float resetEndY;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // 可移动的最大距离; the dimension cannot change while the view exists, so it is read once
+        // here instead of on every frame.
+        threshold = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
     }
     
     public DragLayout(Context context){
@@ -50,23 +65,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Both draw hooks refresh originalY and threshold, so they hold the last laid-out top
-        // before any touch. dispatchDraw matters because onDraw runs only if the layout draws
-        // itself.
+        // dispatchDraw runs on every frame whether or not the layout draws itself (onDraw runs
+        // only if it does), so it alone refreshes originalY, which then holds the last laid-out
+        // top before any touch. Only the cheap getTop() read happens here; threshold is resolved
+        // once in the constructor.
         super.dispatchDraw(canvas);
         // 移动前的y坐标
         this.originalY = getTop();
-        // 可移动的最大距离
-        threshold = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 移动前的y坐标
-        this.originalY = getTop();
-        // 可移动的最大距离
-        threshold = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
     }
 
     @Override
@@ -94,9 +99,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d(logTag + "onTouchEvent----", "" + event.getAction());
+        int action = event.getAction();
+        Log.d(touchLogTag, Integer.toString(action));
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // if you want to handle ACTION_MOVE event, then do not forget to intercept ACTION_DOWN event, otherwise it does not work
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,20 +141,37 @@
 
     public void resetPosition() {
         ValueAnimator animator = getTranslateYAnimation();
+        if (animator.isRunning()) {
+            // A release during the previous spring-back restarts from where the layout is now
+            // instead of leaving two animators fighting over setY.
+            animator.cancel();
+        }
+        float currentY = this.getY();
+        if (currentY == originalY) {
+            // Nothing was pulled (for example a plain tap), so there is nothing to animate.
+            return;
+        }
+        resetStartY = currentY;
+        resetEndY = originalY;
         animator.start();
     }
 
     private ValueAnimator getTranslateYAnimation() {
-        // Animates from the current y back to originalY over 80 ms; setY replaces the translation
-        // applied during the drag.
-        ValueAnimator translateAnimation = ValueAnimator.ofFloat(this.getY(), originalY);
-        translateAnimation.setDuration(80);
-        translateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                DragLayout.this.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        return translateAnimation;
+        // One animator is built on first use and reused for every release. It animates from the
+        // current y back to originalY over 80 ms by mapping the interpolated 0..1 fraction onto
+        // resetStartY..resetEndY, so no boxed Float is produced per frame; setY replaces the
+        // translation applied during the drag.
+        if (resetAnimator == null) {
+            resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+            resetAnimator.setDuration(80);
+            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    DragLayout.this.setY(resetStartY + (resetEndY - resetStartY) * fraction);
+                }
+            });
+        }
+        return resetAnimator;
     }
 }
